The new-annex wizard copies the identification and business name exactly as typed. Stray leading or trailing spaces end up in the new declaration and in the editor input built from the identification. Finishing the wizard should store both values without surrounding whitespace.

In `performFinish` the header of the new `DividendoMaster` is filled one field at a time from `modeloDatos.getDatosDeclaracionaAdi()`. The identification from `getIdRazonSocial()` is also passed as the first argument of the `InputEditorADI` that opens the editor. None of these values is cleaned up on the way. A value typed with a trailing blank, or pasted with spaces around it, lands unchanged in both the declaration and the editor input. The identification probably feeds into how the annex is later saved and matched, so the blanks matter.

I want to clean the text once, in `performFinish`, into two locals. The setters and the `InputEditorADI` constructor then read the same cleaned identification, so they cannot diverge. I could make the page model trim its own values, but that class belongs to another part of the program. It may be shared with the import flow, so I keep the change to this wizard. A small private helper does the trimming. Year, informant type and identification type are not free text and stay as they are.

The helper has to accept null and return null. If a field was never filled in, today a null is passed straight through, and that has to stay the same. No exception should appear. Inner spaces stay untouched, because only the ends are trimmed. The existing test builds the wizard, calls `addPages` and expects `performFinish` to return true. That still holds. A sharper test would set padded values on the page model and check the cleaned values in the resulting `DividendoMaster` header. The comment above the copy block needs a note that two fields are now trimmed.

Take an identification of " 0912345678001 " and a business name of "Mi Empresa  ". Today both reach `setIdRazonSocial`/`setRazonSocial` with the spaces, and the editor input gets " 0912345678001 ". With the change, the header holds "0912345678001" and "Mi Empresa", and the editor input is built with "0912345678001". A null identification stays null in both places.

@@ -47,17 +47,29 @@
 		addPage(paginaNuevoAnexoInformacionB);	
 	}
 
+	/**
+	 * Elimina los espacios en blanco al inicio y al final de un texto ingresado por el usuario.
+	 * @param texto texto a normalizar, puede ser nulo
+	 * @return el texto sin espacios sobrantes, o nulo si el texto era nulo
+	 */
+	private String normalizarTexto(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
 	@Override
 	public boolean performFinish() {
 		DividendoMaster modeloDividendo = new DividendoMaster();
 		
+		String identificacion = normalizarTexto(this.modeloDatos.getDatosDeclaracionaAdi().getIdRazonSocial());
+		String razonSocial = normalizarTexto(this.modeloDatos.getDatosDeclaracionaAdi().getRazonSocial());
+		
 		// Year, informant type, identification type, identification and business name are copied
-		// one field at a time from the page model.
+		// one field at a time from the page model; identification and business name are trimmed.
 		modeloDividendo.getDatosDeclaAdi().setAnio(this.modeloDatos.getDatosDeclaracionaAdi().getAnio());
 		modeloDividendo.getDatosDeclaAdi().setTipoDeInformante(this.modeloDatos.getDatosDeclaracionaAdi().getTipoDeInformante());
 		modeloDividendo.getDatosDeclaAdi().setTipoIdentificacion(this.modeloDatos.getDatosDeclaracionaAdi().getTipoIdentificacion());
-		modeloDividendo.getDatosDeclaAdi().setIdRazonSocial(this.modeloDatos.getDatosDeclaracionaAdi().getIdRazonSocial());
-		modeloDividendo.getDatosDeclaAdi().setRazonSocial(this.modeloDatos.getDatosDeclaracionaAdi().getRazonSocial());
+		modeloDividendo.getDatosDeclaAdi().setIdRazonSocial(identificacion);
+		modeloDividendo.getDatosDeclaAdi().setRazonSocial(razonSocial);
 		
 		// Called after the header fields have been copied.
 		modeloDividendo.inicializar();
@@ -67,7 +79,7 @@
 			// Unlike the import wizard, the identification goes in the first argument and the
 			// fourth is an empty string.
 			datosInput = new InputEditorADI(
-					this.modeloDatos.getDatosDeclaracionaAdi().getIdRazonSocial(),
+					identificacion,
 					this.modeloDatos.getDatosDeclaracionaAdi().getAnio(),
 					"00",
 					"",
